Loading a start state from MAML fails badly on imperfect input. If the `pos` tag is cut short or holds a non-numeric coordinate, decoding throws out of the middle of loading. A zero or negative position is silently dropped, and nobody can tell it happened. A `key` tag with no value behind it crashes the same way.

Decoding should never throw over a damaged tag. Each unusable tag should leave the current value in place. Callers should be able to ask afterwards what was skipped and why, so a partly damaged state table can still load and be reported on.

The array form of decodeMAML looks up the `key` tag and the `pos` tag, each from the start of the token array. It then reads values at fixed offsets from the tag's position: loc+3 for the key, and loc+3 and loc+7 for the two coordinates. Those offsets match the layout that getMAML writes. There, `pos="40","60"` probably tokenises as the tag, the equals sign, a quote, the number, a quote, a comma, a quote, the number and a quote. On well-formed input this works, and the existing MAML round-trip test depends on it giving 40 and 60.

The weakness is that nothing checks the input before it is used. If a line ends right after `pos="40"`, then tokens[loc+7] does not exist and the method throws ArrayIndexOutOfBoundsException. If a coordinate is not a number, Integer.parseInt throws NumberFormatException. If the `key` tag is the last or next-to-last token, tokens[loc+3] throws too. The state table calls start.decodeMAML(submaml) while loading, so one damaged start-state line probably aborts the whole load rather than just this element.

There is a quieter problem as well. setPos ignores any coordinate that is zero or negative, and its own comment says so. So `pos="0","60"` decodes without complaint and leaves the start state wherever it was. The caller cannot tell a position that was applied from one that was thrown away.

I want three things. Decoding should not throw on any shape of token array. Each tag that cannot be used should leave the current value alone. Every such skip should be recorded where the caller can read it after the call.

decodeMAML has to stay void with the same two signatures, because it very likely overrides ATtableElement and the state table calls it directly. So returning a status is out. Instead the object keeps a Vector of problem descriptions from the last decode. Vector is already imported and already part of this class's surface through getActions. Two accessors expose it: getDecodeProblems returns a copy so callers cannot change the internal list, and decodedCleanly answers the common yes-or-no question. The list is cleared at the start of every array decode. It therefore always describes the most recent call, and the String overload inherits this for free because it only forwards to the array form.

For bounds I add a small static tokenAt helper that returns null when an index falls outside the array. I prefer this to catching ArrayIndexOutOfBoundsException around the whole method. A broad catch would hide which tag failed, and it could swallow a real bug elsewhere. With the helper, each read says exactly what it needs and each failure gets its own message.

Position handling moves into a private decodePos. Both coordinate tokens must exist and both must parse, or nothing is applied. I considered applying x when only y is bad, but setPos takes both together and a state moved on one axis only is worse than one left alone. Parsing trims the token text first. This is slightly more lenient than today, but the tokeniser probably never leaves surrounding spaces anyway, so well-formed files are unaffected.

The out-of-range rule has to stay in one place, so that decode reporting and setPos cannot drift apart. I pull the test into a private static isUsablePos, which returns x > 0 && y > 0. setPos calls it in place of the nested ifs. Its comment about zero and negative coordinates still holds, because the rule is the same. decodePos calls it before setPos so it can record the rejection. setPos itself still ignores bad values silently, as before, so direct callers see no change.

For the key, the only new case is a tag with no value token behind it. That is recorded, and the key stays as it was. That matters because the state table calls start.setKey(keynum) just before decoding, so the generated key survives a damaged tag. I do not check the key's content or insist on the "startstate@" prefix. Any token the old code accepted is still accepted, and rejecting keys could break files that load fine today.

Consider the ordinary line written by getMAML, with pos "40","60". Today it sets the centre to 40 and 60. After the change the same values are parsed and passed through isUsablePos, setPos is called with 40 and 60, and getDecodeProblems is empty. The round-trip test keeps its expectations.

Now take the same line truncated after `pos="40"`. Today it throws ArrayIndexOutOfBoundsException at tokens[loc+7] and nothing after it runs. After the change tokenAt returns null for the second coordinate, and the problem list holds "pos tag is incomplete; position left unchanged". The key, which is decoded first, has already been applied. With `pos="abc","60"` the old code throws NumberFormatException. The new code records a "not numeric" message naming both raw texts. With `pos="0","60"` both old and new leave the position untouched, but the new code records "pos 0,60 is out of range".

There is one behaviour change a caller can notice. Exceptions that used to escape decodeMAML for malformed tags no longer do. Any caller that relied on catching them to spot a bad file should check decodedCleanly instead. Well-formed input gives exactly what it gives today, and getMAML is not touched, so the stored format is unchanged.

The problem Vector is set up in its field declaration. That covers both constructors, including the copy constructor, which only calls super and builds a fresh graphics object. A copy therefore starts with an empty problem list. That is right, since it has decoded nothing itself. Tokens being null is not something I handle here. That depends on ATtokenOps.parseLine, which probably always returns an array, and findnextinstanceof is called with the array as its second argument, just as today.

Tests should pin down several cases: a clean decode leaves the list empty and gives centre 40 and 60; a truncated pos and a non-numeric pos each leave the old centre and produce exactly one problem; a zero coordinate is reported while the position stays put; a key tag at the very end keeps the key from setKey; and a second, clean decode after a bad one clears the list again.

@@ -12,6 +12,9 @@
   private ATstartStateGRFX grfxObj = null;
   private static final String keyPrefix = "startstate@";
 
+  // what the last decodeMAML call could not use; empty after a clean decode
+  private Vector decodeProblems = new Vector();
+
   /////////////////////////////////////////////////////////////////////////
   // the constructor functions
 
@@ -47,17 +50,30 @@
 
   // helper methods for the file persistence functionality
 
+  /**
+   * Reads the key and position of this start state from a tokenised MAML line.
+   * A tag that is truncated or holds an unusable value leaves the current value
+   * unchanged and is recorded in getDecodeProblems() instead of throwing.
+   */
   public void decodeMAML( String[] tokens )
   {
+    decodeProblems.clear();
+
     int loc = ATtokenOps.findnextinstanceof( "key", tokens, 0 );
     // Key and pos are each searched from the start; an absent tag leaves the current value
     // unchanged.
     if ( loc != -1 )
-      setKey( tokens[ loc+3 ] );
+    {
+      String key = tokenAt( tokens, loc+3 );
+      if ( key == null )
+        decodeProblems.addElement( "key tag has no value; key left as " + getKey() );
+      else
+        setKey( key );
+    }
 
     loc = ATtokenOps.findnextinstanceof( "pos", tokens, 0 );
     if ( loc != -1 )
-      setPos( Integer.parseInt( tokens[ loc+3 ] ), Integer.parseInt( tokens[ loc+7 ] ) );
+      decodePos( tokens, loc );
 
     return;
   }
@@ -67,6 +83,64 @@
     decodeMAML( ATtokenOps.parseLine( MAML ) );
     return;
   }
+
+  /**
+   * reads the two coordinates that follow a pos tag; both must be usable or the
+   * position is left alone, so a half-read pos never moves the state on one axis only
+   */
+  private void decodePos( String[] tokens, int loc )
+  {
+    String xText = tokenAt( tokens, loc+3 );
+    String yText = tokenAt( tokens, loc+7 );
+    if ( xText == null || yText == null )
+    {
+      decodeProblems.addElement( "pos tag is incomplete; position left unchanged" );
+      return;
+    }
+
+    int x, y;
+    try
+    {
+      x = Integer.parseInt( xText.trim() );
+      y = Integer.parseInt( yText.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      decodeProblems.addElement( "pos \"" + xText + "\",\"" + yText
+                                 + "\" is not numeric; position left unchanged" );
+      return;
+    }
+
+    if ( !isUsablePos( x, y ) )
+    {
+      decodeProblems.addElement( "pos " + x + "," + y + " is out of range; position left unchanged" );
+      return;
+    }
+
+    setPos( x, y );
+    return;
+  }
+
+  /**
+   * returns the token at index, or null when the line ends before it
+   */
+  private static String tokenAt( String[] tokens, int index )
+  {
+    if ( index < 0 || index >= tokens.length )
+      return null;
+    return tokens[ index ];
+  }
+
+  /**
+   * returns a description of each tag the last decodeMAML call could not use;
+   * the vector is empty when every tag present was applied
+   */
+  public Vector getDecodeProblems() { return new Vector( decodeProblems ); }
+
+  /**
+   * true when the last decodeMAML call applied every tag it found
+   */
+  public boolean decodedCleanly() { return decodeProblems.isEmpty(); }
 
 
   /**
@@ -142,12 +216,14 @@
   {
     // Zero or negative coordinates are ignored, so a start state can never be placed at the canvas
     // edge.
-    if ( x > 0 ) // check for bad values
-    {
-      if ( y > 0 )
-        grfxObj.set( x, y );
-    }
-    return;
-  }
+    if ( isUsablePos( x, y ) ) // check for bad values
+      grfxObj.set( x, y );
+    return;
+  }
+
+  /**
+   * the one rule for an acceptable position, shared by setPos and decoding
+   */
+  private static boolean isUsablePos( int x, int y ) { return x > 0 && y > 0; }
 
 }
